The login tests stop short on refused sign-ins. The three input checks confirm only the toast. The wrong-password case confirms the toast and that no screen opens. Neither looks at whether a member was stored or an IM user signed in, and the IM refusal test looks only at error codes. Nothing covers the ordinary case of mistyping the password and trying again on the same screen. We want every refusal shown to leave the session as it was, and a corrected retry shown to log in, so that a half-finished login cannot slip through unnoticed.

A login on this screen has several visible results: a toast, a started screen, a member kept under TAG_MEMBER, and an IM user. The present refusal cases look at only some of them. The three input checks compare the latest toast and discard the activity that login returns. The wrong-password case goes one step further and asserts that no screen starts. So a refusal that shows the right message but still stores a member or signs in to IM passes every one of these checks.

Take the input "12345" with password "123456". Under the present lines the only question asked is whether the latest toast is toast_correct_mobile. If the click shows that toast and also starts the main screen straight away, because a return is missing after the check, the test stays green. Under the new lines the same input must also yield null from getNextStartedActivity, and the stored member and the IM user must equal what they were before the click. That faulty version then fails on the first of those assertions.

The same applies to "13800000001" with "wrong". Today the test waits for a toast, finds no started screen, and compares the message with 手机号或密码错误. If the screen wrote something to TAG_MEMBER before looking at the server's answer, nothing here would notice. The new lines read the member and the IM user before the attempt and compare both after the toast arrives, so that write turns the test red while the wait and the message comparison stay as they are.

I compare before and after rather than asserting null. I do not know for certain what getTagSp gives back when nothing is stored; it could well be an empty string, and the chat manager may do the same for its current user. A null assertion would then fail for a reason that has nothing to do with login. Reading both values first and requiring equality says exactly what I mean, which is that a refusal changes nothing, and it holds whatever the empty value happens to be. Holding them as Object avoids leaning on the declared return types as well.

The three input checks repeat the same steps, so they go through one helper that takes the mobile number, the password and the string resource of the expected toast. It clears the toasts before each attempt. At present the toast of the previous check is still the latest one when the next check runs, so a check that shows nothing is reported as showing the wrong text. After a reset the comparison is against null, which tells whoever reads the failure that no toast appeared at all.

The missing case is the second try. The login helper always builds a fresh LoginActivity, so no test presses the button twice on one screen. That leaves out the commonest thing a user does after a typo. It is also where state left over from the first attempt would hurt, for example a busy flag that is never cleared or a button that stays disabled after a refusal. To reach it I need the filling and tapping apart from the building of the activity, so login keeps its signature and its behaviour and hands that part to submit, which accepts an activity that is already open.

The retry test logs in as 13800000001 with "wrong", waits for the refusal toast, then submits 123456 on the same activity. After that it waits for a started screen and expects MainActivity, a stored member, and the IM user that belongs to that mobile number. Waiting for the toast first matters: without it the two requests could overlap, and the test would be about a race instead of a corrected password. The toasts are cleared before the first attempt so that an older one cannot end that wait early.

I could extend the wrong-password test with the second attempt instead of adding another test. I prefer them apart, because one says that a refusal changes nothing and the other says that a refusal does not block the screen. If they were joined, a failure in the first half would hide the second. For the same reason the input checks get their own test and no longer share a method with the wrong password. They answer on the click and never have to wait, while the server case always does. The old method name goes away with the split, which matters only to someone who runs it by name.

The IM refusal test has a similar gap. Its onSuccess body is empty, so a callback that reports success and then an error as well would go unseen as long as the list still holds two INVALID_PASSWORD_USERNAME codes. Calling fail there makes an accepted account an explicit failure with a readable message. The queued callbacks run inside idleMainLooper on the test thread, so the failure should surface in the test itself. I also compare the current IM user before and after, since a refused sign-in that still switched the user would be worse than a wrong code.

There is a limit to what the input checks can prove. They look right after the click, so they catch a screen, a member or an IM user that appears at once, but not a request that was sent by mistake and is answered later. Catching that would need a count of requests at the stub server, and I would have to check whether it offers one. A fixed sleep is not a good substitute, because it slows every run and still proves little.

Two assumptions need confirming when this first runs. One is that opening the login screen does not itself sign out of IM or clear the member; with a clean start for each test, which is probably what the base class gives, it makes no difference. The other is that the login button has no time-based guard against repeated taps. If it has one, the retry test would have to move the clock forward between the two attempts.

The comment at the top of the class lists what the checks cover, so it has to mention the second try and the rule that refusals leave the stored member and the IM user alone. Its sentence about the login helper stays true, since login still fills both fields and taps without waiting, only through submit. All of this stays in the tests; the login screen itself needs no change for it.

@@ -3,7 +3,8 @@
  * second account system. The login helper fills both fields and taps log in without waiting. Tests
  * that reach the server wait for a started screen or a toast. The checks cover the launcher entry,
  * a successful login that stores the member and signs in to IM, the local input checks, a wrong
- * password, and IM refusing sign-ins.
+ * password, a second try on the same screen after a refusal, and IM refusing sign-ins. Refusals
+ * are also checked to leave the stored member and the IM user as they were.
  */
 package com.bc.shuifu.activity.login;
 
@@ -31,16 +32,39 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginActivityTest extends ServerTestBase {
 
     private LoginActivity login(String mobile, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, mobile, password);
+        return activity;
+    }
+
+    private void submit(LoginActivity activity, String mobile, String password) {
         ((EditText) activity.findViewById(R.id.etMobile)).setText(mobile);
         ((EditText) activity.findViewById(R.id.etPassWord)).setText(password);
         activity.findViewById(R.id.tvLogin).performClick();
-        return activity;
+    }
+
+    // The input checks answer on the click itself, so the toast is read without waiting.
+    private void assertInputRefused(String mobile, String password, int toast) {
+        Object member = SharedUtils.getInstance().getTagSp("TAG_MEMBER");
+        Object imUser = EMChatManager.getInstance().getCurrentUser();
+        // After the reset, a check that shows nothing cannot be mistaken for an earlier one.
+        ShadowToast.reset();
+        LoginActivity activity = login(mobile, password);
+        assertEquals(RuntimeEnvironment.getApplication().getString(toast), ShadowToast.getTextOfLatestToast());
+        assertNothingChanged(activity, member, imUser);
+    }
+
+    // A refused login starts no screen and leaves the stored member and the IM user as they were.
+    private void assertNothingChanged(LoginActivity activity, Object member, Object imUser) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(member, SharedUtils.getInstance().getTagSp("TAG_MEMBER"));
+        assertEquals(imUser, EMChatManager.getInstance().getCurrentUser());
     }
 
     @Test
@@ -65,9 +89,11 @@
 
     @Test
     public void imRefusesAccountsTheBackendDidNotIssue() {
+        Object imUser = EMChatManager.getInstance().getCurrentUser();
         final List<Integer> errors = new ArrayList<>();
         EMCallBack callBack = new EMCallBack() {
             public void onSuccess() {
+                fail("IM accepted an account the backend did not issue");
             }
 
             public void onError(int code, String message) {
@@ -85,26 +111,41 @@
         // checked.
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList(EMError.INVALID_PASSWORD_USERNAME, EMError.INVALID_PASSWORD_USERNAME), errors);
+        // A refused sign-in does not switch the IM user either.
+        assertEquals(imUser, EMChatManager.getInstance().getCurrentUser());
     }
 
     @Test
-    public void checksAndWrongPasswordRefused() throws Exception {
-        // These three input checks answer on the click itself, so each toast is read without
-        // waiting.
-        login("", "123456");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_mobile), ShadowToast.getTextOfLatestToast());
-        login("12345", "123456");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_correct_mobile), ShadowToast.getTextOfLatestToast());
-        login("13800000001", "");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_pwd), ShadowToast.getTextOfLatestToast());
+    public void inputChecksRefuseOnTheClick() {
+        assertInputRefused("", "123456", R.string.toast_mobile);
+        assertInputRefused("12345", "123456", R.string.toast_correct_mobile);
+        assertInputRefused("13800000001", "", R.string.toast_pwd);
+    }
 
+    @Test
+    public void wrongPasswordRefused() throws Exception {
+        Object member = SharedUtils.getInstance().getTagSp("TAG_MEMBER");
+        Object imUser = EMChatManager.getInstance().getCurrentUser();
         // Resetting toasts lets the wait below end only on the toast from the server's reply, not
         // on an earlier one.
         ShadowToast.reset();
         final LoginActivity activity = login("13800000001", "wrong");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
-        // A refused login starts no screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingChanged(activity, member, imUser);
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        ShadowToast.reset();
+        final LoginActivity activity = login("13800000001", "wrong");
+        // The refusal must have arrived before the second try, so the two requests never overlap.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        submit(activity, "13800000001", "123456");
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(SharedUtils.getInstance().getTagSp("TAG_MEMBER"));
+        assertEquals(server.members.byMobile("13800000001").getImUserName(), EMChatManager.getInstance().getCurrentUser());
+    }
 }
